If anything goes wrong while saving a store configuration, the settings store is left in a broken state. Batch mode never ends, so later single settings such as the lunch menu sync flag silently stop taking effect. The half-written configuration already carries the new id and server version, so the store looks up to date even though most fields are stale. A failed save should always leave batch mode, let the exception reach the caller, and not advance the stored id and server version. That way later settings changes still apply and the incomplete data can be detected.

Today saveSettings calls beginBatch, queues about sixty puts, and only then calls commit. Nothing protects the span between them. The existing comment admits this: if a StoreConfig getter throws, batch mode stays on and the queued edits sit in the shared editor until some later commit. The first two puts are the id and the server version, so a failure at any later point has already queued the new version marker next to a partial set of fields.

That has two consequences I want to remove. The first is the stuck batch mode. setSyncLunchMenu is documented as applying at once outside a batch and waiting for the next commit inside one. After a failed save it quietly waits for a commit that may never come. The second is the version marker. getServerVersion returns whatever SERVER_VERSION holds, and it is probably what the app compares against the server to decide whether to sync again. If the partial batch ever reaches storage, the store claims the new version while most of its flags are old or missing.

The class has no way to throw away pending edits. It only has beginBatch and commit, and I will not invent an API on PreferencesStore. So the realistic fix is to end batch mode on every path with try/finally around the writes, and to order the writes so a partial save is recognisable. The edits queued before a failure would be applied by the next commit anyway. Applying them right away at least makes the outcome deterministic and stops them leaking into an unrelated later commit.

To keep the sixty put lines at their current indentation, I move the body into a private writeSettings method. saveSettings itself becomes beginBatch, then try calling writeSettings, then finally commit. Inside writeSettings the id and server version puts move from the top to the very end, with the version last of all. If any getter before them throws, the id and version keep their previous values, and a probable re-sync rewrites the fields. If getDataVersion itself throws, the new id is queued but the version still stays old, which is the marker that matters. On success the order is irrelevant, because everything reaches storage in one apply, exactly as before.

The one real conversion in the method is ValueParser.parseDouble on the goods issue max percent, narrowed to float. I hoist it above beginBatch and pass the float into writeSettings. A value that fails to parse then throws before anything is queued. It is still the same call with the same second argument 1 and the same cast, and putFloat stores the same number under POHYBY_VYDAJ_MAX_PERC. I rejected catching the exception inside saveSettings and swallowing it. Callers today see the exception, and the task wants that kept.

Take a store that currently holds server version "12" and a new config with data version "13" whose isOrders() throws. Today ID and SERVER_VERSION "13" plus the price list and movement fields are queued and batch mode stays on. A following setSyncLunchMenu(false) is only queued, so isSyncLunchMenu still answers true from storage. After the change the exception still propagates, but the finally commit has applied the queued fields and left batch mode. SERVER_VERSION still reads "12", and setSyncLunchMenu(false) applies immediately. A config where nothing throws stores exactly the same keys and values as now, for example ScennikCenHladina1 through ScennikCenHladina5 and the float max percent.

Edge cases: if commit itself throws inside finally, it replaces the original exception. That is the same failure surface commit has today. The duplicated Daldenor port and character count writes stay as they are, because they do not affect this problem. Comments that described the old flow need updating. Those are the note at the top of saveSettings, the note before the old commit that now lives in finally, the parse note above putFloat, and the getServerVersion comment, which should say the version only changes when a save gets through all other fields.

A test should use a StoreConfig whose middle getter throws. It should assert that saveSettings rethrows, that getServerVersion still returns the earlier value, and that a later setSyncLunchMenu(false) is reflected by isSyncLunchMenu right away. A second test should confirm that a normal save still yields the same id, version and max percent as before.

@@ -198,14 +198,27 @@
     // Setters
     public void saveSettings(StoreConfig settings)
     {
-        // Batch mode stops each put from applying on its own, so all writes below reach storage in
-        // the single apply done by commit. If a StoreConfig getter throws before commit, batch
-        // mode stays on and the queued edits remain in the shared editor until some later commit.
+        // The only conversion of the save runs before batch mode starts, so a value that fails to
+        // parse throws before anything is queued.
+        final float goodsIssueMaxPercent = (float) ValueParser.parseDouble(settings.getGoodsIssueMaxPercent(), 1);
+        // Batch mode stops each put from applying on its own, so all writes reach storage in the
+        // single apply done by commit. The finally block leaves batch mode even when a StoreConfig
+        // getter throws, so later single setters such as setSyncLunchMenu apply immediately again;
+        // the exception still reaches the caller.
         beginBatch();
-
-        putString(ID, settings.getId());
-        putString(SERVER_VERSION, settings.getDataVersion());
-
+        try {
+            writeSettings(settings, goodsIssueMaxPercent);
+        } finally {
+            commit();
+        }
+    }
+
+    /**
+     * Queues every field of the given settings. The id and server version are queued last, so a
+     * save that fails part way never marks the stored data with the new version.
+     */
+    private void writeSettings(StoreConfig settings, float goodsIssueMaxPercent)
+    {
         putBoolean(USERS, settings.isUsers());
         putInt(USER_AUTO_LOGOFF_MINUTES, settings.getUserAutoLogoffMinutes());
         putBoolean(ADRESAR, settings.isAddressBook());
@@ -253,9 +266,9 @@
         putBoolean(POHYBY_VYDAJ, settings.isGoodsIssue());
         putBoolean(POHYBY_VYDAJ_CENA, settings.isGoodsIssuePrice());
         putBoolean(POHYBY_VYDAJ_PERC, settings.isGoodsIssuePercent());
-        // The maximum percent is parsed by ValueParser.parseDouble with 1 as its second argument
-        // and narrowed from double to float before storing.
-        putFloat(POHYBY_VYDAJ_MAX_PERC, (float) ValueParser.parseDouble(settings.getGoodsIssueMaxPercent(), 1));
+        // Parsed in saveSettings by ValueParser.parseDouble with 1 as its second argument and
+        // narrowed from double to float before batch mode started.
+        putFloat(POHYBY_VYDAJ_MAX_PERC, goodsIssueMaxPercent);
         putBoolean(POHYBY_INVENTURA, settings.isInventory());
 
         putBoolean(OBJEDNAVKY, settings.isOrders());
@@ -284,9 +297,11 @@
         putBoolean(DALDENOR_EVIDOVAT_PRENOSY, settings.isDaldenorTransferLog());
         // Read back by getDaldenorTransferPrefix, which returns 0 when the key is absent.
         putInt(DALDENOR_PREDVOLBA_PRENOSY, settings.getDaldenorTransferPrefix());
-        // Applies all batched edits at once and leaves batch mode, so later single setters such as
-        // setSyncLunchMenu apply immediately again.
-        commit();
+
+        // Queued last: if any getter above throws, the commit in saveSettings applies only the
+        // edits queued so far, and the server version keeps its previous value.
+        putString(ID, settings.getId());
+        putString(SERVER_VERSION, settings.getDataVersion());
     }
 
 
@@ -391,7 +406,8 @@
     }
 
     public String getServerVersion() {
-        // Holds the data version string from StoreConfig; null before the first save.
+        // Holds the data version string from StoreConfig; null before the first save. It is written
+        // after every other field, so a save that throws part way leaves the previous version.
         return getString(SERVER_VERSION);
     }
 }
